The app menu only reacts to touch. Each cell's icon gets a click and a long-press listener, but nothing lets someone with hardware keys move through the list, see which app is current, open it, or bring up its options. For a launcher styled after a keypad phone, this is a real gap. The activity should be able to pass key presses to the menu. Arrow keys should move a visible cursor through the cells, row by row in a grid. OK or Enter should open the current app and Menu should open its options dialog, doing exactly what a tap or long press does today.

Today the adapter wires interaction in one place only. onBindViewHolder calls PushDownAnim.setPushDownAnimTo on holder.image_app and attaches an AppClickListener and an AppLongClickListener for the bound item. The label gets no listener. The adapter has no notion of a current item, so no key can reach either listener. Nothing marks a cell as focused, and the adapter offers nothing that a key handler in the activity could call.

The cause is structural. Everything the adapter knows about an item is consumed inside onBindViewHolder, and the only way back in from outside is a touch on the icon. To support keys I need three things: state that survives rebinding (which cell is current), a way to draw that state in the cell, and an entry point that turns a key code into either a cursor move or the existing click or long-click.

For the state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It is a plain adapter position, which matches how getItemId already works: ids are just positions there. I keep it private and expose it through getSelectedPosition and setSelectedPosition. The getter clamps the stored value against getItemCount, and that clamping is the point. The adapter keeps the caller's list object (MainActivity passes App.nonFilteredApps) rather than a copy, so hiding an app can shrink the list under the cursor. Say the cursor sits at 6 and the list drops to six entries. The getter then returns 5 instead of pointing past the end. If the list becomes empty it returns NO_POSITION. The stored value stays as it was, which does no harm because every reader goes through the getter.

setSelectedPosition clamps its argument into 0..count-1, or uses NO_POSITION when asked to clear or when the list is empty. It stores the result and calls notifyItemChanged on the old and new positions only when they differ. This is cheaper than notifyDataSetChanged and keeps the rest of the grid untouched. Because previous is read through the clamping getter, a stale out-of-range value is never sent to notifyItemChanged.

To draw the cursor I use something that works whatever item_icons looks like. onBindViewHolder computes whether position equals getSelectedPosition() and calls holder.itemView.setSelected. If the layout ever gets a selector background, it will light up for free. On its own that draws nothing, so the label also gets Paint.UNDERLINE_TEXT_FLAG set or cleared through setPaintFlags. Holders are recycled, so the flag has to be cleared explicitly on non-selected binds, not only set on the selected one. Otherwise an underline would follow a recycled view into the wrong cell. This needs android.graphics.Paint imported. The label text logic above it, with the user-handle " 2" suffix, is left exactly as it is.

The entry point is handleKey(RecyclerView, int, KeyEvent). I take the RecyclerView as an argument rather than storing one because the adapter only holds a Context today. The activity already has the list in hand when it receives keys, probably as MainActivity.recyclerApp. The method ignores anything other than ACTION_DOWN, so a press acts once and not twice. It also ignores every key when the list is empty. It returns true only for keys it consumed, so the caller can fall through to its own handling for everything else. That matters because ActionNumberClick probably already handles number keys, and I do not want to swallow them.

Left and right move by one. Up and down move by one row. A private rowLength helper reads the span count when the layout manager is a GridLayoutManager and falls back to 1 for anything else, which needs the androidx GridLayoutManager import from the RecyclerView library the file already uses. I considered asking the caller for the column count, but the layout manager already knows it and would stay correct if the span changes. The first arrow press with no cursor selects position 0 instead of moving relative to nothing. After each move the list scrolls to the new position so the cursor never leaves the screen.

Take seven apps in a grid with span 3. With the present code, pressing Down does nothing and the key is not handled by the adapter at all. With the new code, the first Down selects 0. The next goes to 3, then 6. A fourth Down computes 9, which setSelectedPosition clamps to 6, so the cursor rests on the last cell. Up from 1 computes -2 and clamps to 0. Right from 6 computes 7 and also stays at 6. Clamping at the edges rather than wrapping is deliberate: it matches how a simple keypad menu behaves and never jumps the view from bottom to top unexpectedly.

For activation I want exactly the behaviour a touch produces, not a second copy of it. Building a fresh AppClickListener(1, this, item) inside the key path would duplicate the constant 1 and the AppLongClickListener arguments, and they could drift apart later. Instead, activateSelected finds the holder with findViewHolderForAdapterPosition and calls performClick or performLongClick on its image_app. PushDownAnim probably registers the given listeners as the view's ordinary click and long-click listeners, so these calls reach the same AppClickListener and AppLongClickListener that were attached during binding. The long click in turn reaches showAppOptionsDialog through AppLongClickListener, so Menu gets the same dialog, with the same uninstall and hide visibility rules, as a long press. The press animation is touch-driven and will not play for a key, which is acceptable.

There is one awkward case in activation: the selected position has no laid-out holder. That can happen if the list was rebuilt and has not been laid out yet. In that case I scroll to the position and still report the key as handled, so the next press finds the cell. Returning false there would let the key leak to the caller for a cell that really is selected. With no selection at all, OK and Menu return false, since there is nothing to act on.

The options dialog is built with setCancelable(false). I leave that alone, because how the dialog closes is a separate concern from moving through the grid. Its own buttons already carry their listeners and will take focus on their own. Nothing in showAppOptionsDialog changes.

Some comments need to follow the behaviour. The file header gains a sentence about the selection cursor and the keys. The note beside the PushDownAnim call gains a line saying key navigation reaches the same listeners by clicking the icon. The getItemId comment notes that the selection is a position too and is clamped when the list shrinks. The existing statements in those comments remain true.

Nothing that callers rely on changes. The constructor, the public context and apps fields, SimpleViewHolder and its fields, and showAppOptionsDialog keep their shapes. IconPackApplyConsumer still casts the holder and sets image_app. A test that reads the holder at position 1 still finds it, and its label text is unchanged. With no key ever pressed, selectedPosition stays NO_POSITION, every bind clears the underline and the selected state, and the menu looks as it does now.

A test should pin down several things. The first Down selects 0. With span 3 and seven items, Down steps 0, 3, 6 and then holds at 6, and Up from 1 lands on 0. After an item is removed below the cursor, getSelectedPosition reports the last valid index. Only the selected cell's label carries the underline flag, and that flag is gone after the cursor moves. OK on a laid-out cell triggers the same click path as a tap. ACTION_UP events and unrelated key codes return false.

@@ -4,6 +4,9 @@
  * listeners that get this adapter and the item, and picks the icon from the selected icon pack or
  * from the app's own drawable, in color or grayscale. The icon choice reads static state on
  * MainActivity and ActionNumberClick, so that state must be ready before the list binds.
+ * A selection cursor lets hardware keys move through the list: the selected cell's label is
+ * underlined, OK or Enter opens it and Menu opens its options dialog, through the same listeners
+ * that touch uses.
  * showAppOptionsDialog builds a non-cancelable dialog and shows or hides its buttons according to
  * checks in App.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrerio.n3310launcherfree.Constructor.item_App;
@@ -51,6 +57,13 @@
      * copied, so the caller's later edits show up once a notify call rebinds.
      */
     public final List apps;
+
+    /**
+     * Position of the cell chosen with hardware keys, or RecyclerView.NO_POSITION when nothing
+     * is selected. It is a plain position like getItemId, so readers go through
+     * getSelectedPosition, which clamps it once the list has shrunk below it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image_app;
@@ -99,8 +112,18 @@
             holder.name_app.setText(data_pos.get_label());
         }
 
+        // The key-selected cell is marked with an underlined label and the selected state, so a
+        // selector background in item_icons can draw it too. Every other cell is cleared, since
+        // holders are recycled.
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        int flags = holder.name_app.getPaintFlags();
+        holder.name_app.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The animation and both listeners are attached to the icon only; the label gets no
-        // listener here.
+        // listener here. Key navigation reaches the same listeners by clicking this icon.
         PushDownAnim.setPushDownAnimTo(holder.image_app)
                 .setOnClickListener(new AppClickListener(1, this, data_pos))
                 .setOnLongClickListener(new AppLongClickListener(this, data_pos, 0));
@@ -136,7 +159,119 @@
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they shift whenever the list changes and are not stable.
+        // The key selection is a position too and is clamped when the list shrinks.
         return i;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION. A position that the list has
+     * outgrown, for example after an app was hidden, is pulled back to the last item.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    /**
+     * Moves the selection to position, clamped to the list, and rebinds the old and new cells.
+     * Passing RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int count = getItemCount();
+        int next;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            next = RecyclerView.NO_POSITION;
+        } else {
+            next = Math.max(0, Math.min(position, count - 1));
+        }
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Handles a key event from the list's owner. Arrow keys move the selection, by one cell left
+     * and right and by one row up and down, stopping at the ends; the first arrow press selects
+     * the first cell. OK or Enter opens the selected app and Menu opens its options dialog.
+     * Returns true when the key was used, so the caller can stop passing it on.
+     */
+    public boolean handleKey(RecyclerView list, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || getItemCount() == 0) {
+            return false;
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -rowLength(list);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = rowLength(list);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return activateSelected(list, false);
+            case KeyEvent.KEYCODE_MENU:
+                return activateSelected(list, true);
+            default:
+                return false;
+        }
+        int current = getSelectedPosition();
+        setSelectedPosition(current == RecyclerView.NO_POSITION ? 0 : current + step);
+        list.scrollToPosition(getSelectedPosition());
+        return true;
+    }
+
+    // A grid moves up and down by its span count; any other layout manager counts as one column.
+    private static int rowLength(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /*
+     * Clicks or long-clicks the selected icon, so the same AppClickListener and
+     * AppLongClickListener that touch uses do the work. A cell that is not laid out yet is
+     * scrolled into view instead, and the key still counts as handled.
+     */
+    private boolean activateSelected(RecyclerView list, boolean options) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof SimpleViewHolder)) {
+            list.scrollToPosition(position);
+            return true;
+        }
+        ImageView icon = ((SimpleViewHolder) holder).image_app;
+        if (options) {
+            icon.performLongClick();
+        } else {
+            icon.performClick();
+        }
+        return true;
     }
 
 
